Rubber-band selection in the diagram only ever picks components that lie completely inside the box. Catching a large entity or a long relationship means drawing a box around all of it, which is tedious in a crowded diagram. Many drawing tools solve this with direction: dragging to the right selects only what the box encloses, and dragging to the left selects everything the box touches. The diagram should work the same way. Shift should keep deselecting in both modes. The painter should also be able to tell which mode the box is in, so it can draw the two kinds differently.

Today the selector records a starting point on a qualifying press and keeps a rectangle that spans from that point to the current pointer in model coordinates. On release it walks all components of the diagram. For each one it checks `selection.contains(c.getRenderer().getBounds())`. With shift held a caught component is deselected, otherwise it is selected. Containment is the only test, so a component is caught only when its whole bounds lie inside the box.

The drag handler already works out which way the pointer has moved from the start, because it must normalise the rectangle. When `point.x < startingPoint.x` it moves `selection.x` to the pointer and measures the width back to the start. That comparison is exactly the signal a crossing selection needs. So the mode can come from the horizontal direction at no extra cost, and the user needs no modifier key. Shift is already taken for deselection, and the press handler already gives button 1 a special meaning, so a key-based mode would clash with both.

I keep a boolean field `crossing` next to `startingPoint` and `selection`. The constructor sets it to false. The press handler clears it whenever it starts a new box. The drag handler sets `crossing = point.x < startingPoint.x` before normalising, and the first branch then tests `crossing` instead of repeating the comparison. That way the flag and the rectangle always agree. Dragging straight up or down keeps the flag false, so a purely vertical box behaves as it does today.

In the release handler the containment test moves into a small private method, `catches(Rectangle bounds)`. It returns `selection.intersects(bounds)` in crossing mode and `selection.contains(bounds)` otherwise. The loop calls it where it used to call `contains`, and the shift branch stays as it is. A shift drag to the left therefore deselects everything the box touches, which is the natural mirror of selecting. The comment "select all components contained by frame" is no longer true in both modes, so it becomes "caught by frame". After the box is forgotten the flag is reset with `crossing = false`. That keeps the state clean even if some other path later reads it.

Plain clicks deserve a close look. A press with no drag leaves a zero-size rectangle. `Rectangle.contains` already returns false for an empty rectangle, and `Rectangle.intersects` also returns false when either rectangle has a non-positive width or height. A click therefore still selects nothing in either mode. The same holds for a leftward drag that has no height: `crossing` is true but the box is empty, so nothing is caught. The existing rule that an empty box triggers no `draw()` is untouched.

For the painter I add a public `isCrossing()` method, synchronized like the mouse handlers because the painter reads it from the drawing side. It returns false whenever no box is being dragged, which matches `getSelection` returning null. The painter can then pair the two calls without special cases. Nothing else in the class changes its signature. The project builds the selector with `new SelectionBox(this)` and hands it out through `getSelector()`, so existing callers keep compiling and see the same enclose-only behaviour for rightward drags. The painter probably still draws both modes the same way until someone decides to use the new query. That is acceptable, because selection itself already works.

Here is an example. The press is at model point (100, 50) and the last drag is to (40, 80). The box becomes x=40, y=50, width 60, height 30. A component with bounds (30, 60, 20, 10) spans x from 30 to 50. At present `contains` fails because the component pokes out past x=40, so it is not selected. With the new code `crossing` is true and `intersects` succeeds, so it is selected.

Now take the same start but a last drag to (160, 80). The box is x=100, width 60, and `crossing` is false. A component at (150, 60, 20, 10) reaches x=170, past the box edge at 160, so it is not caught, just as before. A component at (110, 60, 20, 10) lies wholly inside and is caught in both versions.

A test should pin down several cases. A rightward box must still ignore a partly covered component. A leftward box must select the same component. A leftward box with shift held must deselect it. A click with no drag must leave the selection unchanged. `isCrossing()` should also report true during a leftward drag, false during a rightward one, and false once the button is released.

@@ -18,12 +18,16 @@
   private Project project;
   private Point startingPoint;
   private Rectangle selection;
+  // true while the box is dragged leftwards of its starting point; such a box selects
+  // every component it touches instead of only those it encloses
+  private boolean crossing;
 
   public SelectionBox(Project project) {
     this.project = project;
 
     startingPoint = null;
     selection = null;
+    crossing = false;
   }
 
   @Override
@@ -34,6 +38,7 @@
       startingPoint = project.getDiagram().convertPoint(
             new Point(e.getX(), e.getY()));
       selection = new Rectangle(startingPoint.x, startingPoint.y, 0, 0);
+      crossing = false;
     }
   }
 
@@ -42,8 +47,11 @@
     if (selection != null) {
       // get new point from eventer
       Point point = project.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
+      // a box dragged leftwards catches what it touches,
+      //   one dragged rightwards only what it encloses
+      crossing = point.x < startingPoint.x;
       // span the selection between starting point and current point
-      if (point.x < startingPoint.x) {
+      if (crossing) {
         selection.x = point.x;
         selection.width = startingPoint.x - point.x;
       }
@@ -77,8 +85,8 @@
 
         while (iter.hasNext()) {
           Component c = iter.next();
-          // select all components contained by frame
-          if (selection.contains(c.getRenderer().getBounds())) {
+          // select all components caught by frame
+          if (catches(c.getRenderer().getBounds())) {
             if (e.isShiftDown())
               // remove component from selection
               //   with shift-clicking
@@ -97,6 +105,7 @@
 
       // and forget that area
       selection = null;
+      crossing = false;
     }
   }
 
@@ -109,4 +118,24 @@
 
     return null;
   }
+
+  /**
+   * Tells whether the box being dragged selects every component it touches rather than only
+   * those it encloses, so the painter can draw the two kinds differently. False when no box is
+   * being dragged.
+   */
+  public synchronized boolean isCrossing() {
+    return selection != null && crossing;
+  }
+
+  /**
+   * Tells whether the box catches a component with the given bounds: in crossing mode any
+   * overlap is enough, otherwise the component must lie wholly inside the box.
+   */
+  private boolean catches(Rectangle bounds) {
+    if (crossing)
+      return selection.intersects(bounds);
+
+    return selection.contains(bounds);
+  }
 }
